The notification settings screen lets the user tick which appointment notifications they want, but the Submit button does nothing. Every change is lost as soon as the screen closes, and the next visit shows the flags from the login data again. Submit should check that at least one option is ticked, keep the choice on the device, confirm it and close the screen. Reopening the screen should show the last submitted choice. Leaving by back with unsubmitted changes should ask before throwing them away. A rotation should not reset the ticks either.

Today onCreate reads the login JSON through SharedpreferenceValue.getUserLoginData, parses it with Gson into a LoginUserData, and ticks aptCreated, aptAccpted and aptDecline from the three flags of getNewRegistrations(). The back image finishes with the custom animation, and onBackPressed does the same through super.onBackPressed. The btnSubmit listener has an empty onClick body, and vaid_chek, which already shows "Select One Option" when nothing is ticked, is never called from anywhere in this class. The screen looks editable but nothing the user does on it lasts.

So the feature has three parts. Submit has to do real work. Opening the screen has to prefer what was submitted. Leaving without submitting has to be a conscious choice.

For storage I use a private SharedPreferences file owned by this screen. The login JSON is a stored format that other code, and probably the server response it came from, depends on. Rewriting it would mean guessing at setters on LoginUserData and User and at a write method on SharedpreferenceValue. I cannot rely on either without checking them. A separate preferences file written with Context.MODE_PRIVATE leaves the login data exactly as it is. It only needs the platform API, which the file already builds on. It holds three booleans under their own keys, plus a marker that says a choice has been submitted at all. Without that marker a missing key and a false value would look the same, and the first visit could not fall back to the login flags.

onCreate now works with a remembered state held in three fields: savedCreated, savedAccepted and savedDeclined. loadSavedSetting fills them from the preferences file if the marker is set. If it is not set, the login JSON is parsed just as before and the same three getNewRegistrations() flags supply the values. Data, gson and type are still computed as before. Only the fromJson call and the flag reads move inside that branch, so a user who has already submitted no longer depends on the login JSON being parseable. The boxes are then ticked from the remembered state. If savedInstanceState is present, they are ticked from the bundle instead, with the remembered values as defaults.

Rotation is handled by a new onSaveInstanceState that puts the three isChecked() values into the bundle. AnimateCheckBox is a custom view, and it probably does not save its own checked state. If it does, my restore just writes the same values again. Either way, a user who rotates the device mid-edit keeps the ticks they had not submitted yet. The remembered fields are rebuilt from preferences or login data on recreation, so the comparison of unsubmitted against submitted state stays correct after a rotation.

The Submit listener calls vaid_chek first. If no box is ticked, the existing long toast appears and the screen stays open, which matches what that method was clearly written for. Otherwise saveSetting copies the three isChecked() values into the remembered fields and writes them with the marker. A short "Notification setting saved" toast follows, and closeScreen finishes with the same finish_enter_activity1 / finish_exit_activity1 pair used today. I use commit() rather than apply() because I do not know the minimum API level here, and three booleans are cheap to write synchronously.

For leaving without submitting, hasUnsavedChanges compares each box with its remembered field. onBackPressed now asks first when there is a difference. It shows an AlertDialog whose Discard button calls closeScreen, and whose Cancel button has a null listener, so the dialog just closes and the user stays on the screen. With no difference, onBackPressed keeps its current body: super.onBackPressed followed by the custom transition. The back image used to copy that exit path by hand, and the old comment there said so. It now calls onBackPressed directly, so both ways out share one path, including the confirmation. The note about calling overridePendingTransition right after finish moves onto closeScreen, where that pairing now lives.

Another approach would be to save on every tick and drop Submit. But the layout has an explicit Submit button, and vaid_chek exists to stop an empty selection. Saving on each tap would either store an all-unticked state or need a second validation path. Keeping Submit as the commit point matches the screen as designed.

Example: the login flags are appointment true, attend false, reject false. The user unticks the first box, ticks the third and taps Submit. Today nothing happens, and on the next visit the boxes again read true, false, false. With the change, vaid_chek passes, the preferences file stores false, false, true with the marker, the screen closes, and the next visit shows false, false, true whatever the login flags say. Second example: the user unticks all three and taps Submit. vaid_chek returns false, "Select One Option" shows, nothing is written, and the screen stays open. If the user then presses back, the boxes differ from the remembered true, false, false, so the discard dialog appears instead of an immediate close.

Edge cases. A user who changes a box and changes it back has no unsaved changes, because the comparison is against values, not a dirty flag. The back key after a successful submit never applies, because submit closes the screen itself. The setdata method is public and only ever ticks boxes. I leave it alone because its contract is documented and it may be relied on. If something calls it, it simply changes box states, and back will then offer to discard them, which is accurate. One known limit is that the preferences file is not keyed by account. If several accounts sign in on one device, they probably share the last submitted choice. It also stays on the device and is not pushed to the server, because nothing here shows the request that would do that.

The imports grow by AlertDialog, Context, DialogInterface and SharedPreferences. The header comment now describes submit, the preference over login data, and the confirmation. The comment above the initial ticking now says the last submitted choice wins. The intent that SettingAdapter builds to open this activity is unchanged, and no public name is renamed. vaid_chek and setdata keep their signatures and behaviour.

A test should check three things. First, a fresh install with no preferences file ticks the boxes from the login flags. Second, submitting with at least one box ticked stores exactly those three values, and reopening shows them. Third, submitting with none ticked writes nothing and keeps the activity open. It should also check that back with an unchanged selection finishes at once, and that back after a change shows the dialog without finishing, closing only on Discard. A recreate-from-bundle test should show that unsubmitted ticks survive a configuration change while the preferences file stays untouched.

@@ -1,13 +1,20 @@
 /*
  * Shows three checkboxes for appointment notifications, filled from the login JSON stored by
  * SharedpreferenceValue. On create it also reports a screen view to Google Analytics through the
- * application's default tracker. The back image and the system back key both close the screen with
- * the same custom exit animation. setdata fills the boxes from a User, and vaid_chek tests that at
- * least one box is ticked.
+ * application's default tracker. Once the user has submitted a choice, the boxes start from that
+ * choice, kept in this screen's own preferences, instead of from the login JSON. Submit validates,
+ * stores the choice and closes. The back image and the system back key share one exit path that
+ * asks before discarding unsubmitted changes, and closes with the same custom exit animation.
+ * Unsubmitted ticks survive recreation. setdata fills the boxes from a User, and vaid_chek tests
+ * that at least one box is ticked.
  */
 package com.quavevo.mykaliBusiness;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -33,6 +40,13 @@
 	TextView btnSubmit;
 	AnimateCheckBox aptCreated, aptAccpted, aptDecline;
 	private Tracker mTracker;
+	private static final String PREFS_NOTIFICATION = "notification_setting";
+	private static final String KEY_SAVED = "notify_saved";
+	private static final String KEY_APT_CREATED = "notify_appointment";
+	private static final String KEY_APT_ACCEPTED = "notify_attend";
+	private static final String KEY_APT_DECLINED = "notify_reject";
+	// The last submitted state, used to tell whether the boxes hold unsubmitted changes.
+	private boolean savedCreated, savedAccepted, savedDeclined;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,23 +70,33 @@
     		Type type=new TypeToken<LoginUserData>()
     				{
     		}.getType();
-    		// The three boxes start from the flags in the registrations object of the stored login
-    		// data.
-    		LoginUserData msg=gson.fromJson(Data, type);
-    		aptCreated.setChecked(msg.getNewRegistrations().isIsNotifyAppointment());
-    		aptAccpted.setChecked(msg.getNewRegistrations().isIsNotifyAttend());
-    		aptDecline.setChecked(msg.getNewRegistrations().isIsNotifyReject());
+    		// The last submitted choice wins; until the user has submitted once, the boxes start
+    		// from the flags in the registrations object of the stored login data.
+    		if (!loadSavedSetting()) {
+    			LoginUserData msg=gson.fromJson(Data, type);
+    			savedCreated = msg.getNewRegistrations().isIsNotifyAppointment();
+    			savedAccepted = msg.getNewRegistrations().isIsNotifyAttend();
+    			savedDeclined = msg.getNewRegistrations().isIsNotifyReject();
+    		}
+    		if (savedInstanceState != null) {
+    			// A recreated screen keeps the ticks the user had not submitted yet.
+    			aptCreated.setChecked(savedInstanceState.getBoolean(KEY_APT_CREATED, savedCreated));
+    			aptAccpted.setChecked(savedInstanceState.getBoolean(KEY_APT_ACCEPTED, savedAccepted));
+    			aptDecline.setChecked(savedInstanceState.getBoolean(KEY_APT_DECLINED, savedDeclined));
+    		} else {
+    			aptCreated.setChecked(savedCreated);
+    			aptAccpted.setChecked(savedAccepted);
+    			aptDecline.setChecked(savedDeclined);
+    		}
 		
 
 		imgBack.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				// Calling overridePendingTransition right after finish swaps in the custom closing
-				// animation. onBackPressed does the same, so both ways out look alike.
-				finish();
-				overridePendingTransition(R.anim.finish_enter_activity1,
-						R.anim.finish_exit_activity1);
+				// The back image behaves like the system back key: unsubmitted changes ask for
+				// confirmation, otherwise the screen closes with the custom animation.
+				onBackPressed();
 
 			}
 		});
@@ -80,6 +104,12 @@
 
 			@Override
 			public void onClick(View v) {
+				if (vaid_chek()) {
+					saveSetting();
+					Toast.makeText(getApplicationContext(),
+							"Notification setting saved", Toast.LENGTH_SHORT).show();
+					closeScreen();
+				}
 			}
 		});
 	}
@@ -110,10 +140,22 @@
 
 	@Override
 	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+			return;
+		}
 		super.onBackPressed();
 		overridePendingTransition(R.anim.finish_enter_activity1,
 				R.anim.finish_exit_activity1);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_APT_CREATED, aptCreated.isChecked());
+		outState.putBoolean(KEY_APT_ACCEPTED, aptAccpted.isChecked());
+		outState.putBoolean(KEY_APT_DECLINED, aptDecline.isChecked());
 	}
 
 	@Override
@@ -142,4 +184,59 @@
 
 	}
 
+	/**
+	 * Fills the remembered state from this screen's preferences. Returns false when the user has
+	 * never submitted a choice, so the caller falls back to the login data.
+	 */
+	private boolean loadSavedSetting() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NOTIFICATION, Context.MODE_PRIVATE);
+		if (!prefs.getBoolean(KEY_SAVED, false)) {
+			return false;
+		}
+		savedCreated = prefs.getBoolean(KEY_APT_CREATED, false);
+		savedAccepted = prefs.getBoolean(KEY_APT_ACCEPTED, false);
+		savedDeclined = prefs.getBoolean(KEY_APT_DECLINED, false);
+		return true;
+	}
+
+	private void saveSetting() {
+		savedCreated = aptCreated.isChecked();
+		savedAccepted = aptAccpted.isChecked();
+		savedDeclined = aptDecline.isChecked();
+		getSharedPreferences(PREFS_NOTIFICATION, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_SAVED, true)
+				.putBoolean(KEY_APT_CREATED, savedCreated)
+				.putBoolean(KEY_APT_ACCEPTED, savedAccepted)
+				.putBoolean(KEY_APT_DECLINED, savedDeclined)
+				.commit();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return aptCreated.isChecked() != savedCreated
+				|| aptAccpted.isChecked() != savedAccepted
+				|| aptDecline.isChecked() != savedDeclined;
+	}
+
+	private void closeScreen() {
+		// Calling overridePendingTransition right after finish swaps in the custom closing
+		// animation, the same one onBackPressed uses.
+		finish();
+		overridePendingTransition(R.anim.finish_enter_activity1,
+				R.anim.finish_exit_activity1);
+	}
+
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("Discard the changes to your notification setting?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeScreen();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
 }
